The PCM player offers no way to set playback volume. Each play builds a fresh track at the platform default gain, and callers cannot reach it. Callers should be able to set a volume that applies to the current playback and carries over to later plays.

Today `setupTrack` constructs a new `AudioTrack` in `MODE_STREAM` on every play. It sets buffers, notification period and marker, and never touches gain. The `track` field is private, and `stop()` nulls it. So a caller that wants quieter PCM output has no handle on the track. Even if it had one, the next `play()` would replace that track with one at default volume. The volume has to live in the player itself and be reapplied whenever a track is built.

I want a `volume` field on the player, defaulting to 1.0f, and a public `setVolume(float)` beside it. `setupTrack` applies the value with `setStereoVolume(volume, volume)` right after constructing the track, before anything is written to it. That way the first buffer the worker writes already plays at the chosen level. The setter also pushes the value to a track that is currently playing, so a change takes effect mid-playback instead of only on the next item.

I am not exposing the track or adding per-channel left/right control. A single level covers the need, and mono or stereo formats both accept it. `setStereoVolume` is on the `AudioTrack` class the file already uses, so it needs no new import.

The setter clamps the value between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. For example, 0.5f is stored and applied as 0.5f on both channels. A value above the maximum, such as 1.5f, is stored as the platform maximum, so an out-of-range argument never reaches the track.

There are two thread-safety points. The setter reads `track` into a local before use, because `stop()` may null the field from another thread. The worker in `run()` also releases its own copy of the track when it finishes, so the setter may reach a track that is already released. For that reason the call is wrapped in a try/catch that prints the stack trace, the same way `pause()` guards `track.pause()`.

Calling `setVolume` before any play or after `stop()` only stores the value, and the next `play()` picks it up through `setupTrack`. A test should check two things: the clamped value survives across two plays, and calling `setVolume` after `stop()` does not throw.

@@ -52,6 +52,28 @@
 	private boolean completed = false;
 
 	/**
+	 * Volume applied to every track built by play(), within the range AudioTrack accepts.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the playback volume for both channels. Values outside the platform range are clamped.
+	 * A track that is already playing takes the value at once; otherwise the next play() uses it.
+	 */
+	public void setVolume(float volume) {
+		float v = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+		this.volume = v;
+		AudioTrack current = track;
+		if (current != null) {
+			try {
+				current.setStereoVolume(v, v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sizes the read buffer to the platform minimum for the format and gives the track twice that,
 	 * so one buffer can be queued while another plays. Anything other than 1 channel is treated as
 	 * stereo, and anything other than 8 bits is treated as 16-bit.
@@ -66,6 +88,7 @@
 		buffer = new byte[bufferSize];
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, format.sampleRate,
 				channelConfig, encoding, bufferSize * 2, AudioTrack.MODE_STREAM);
+		track.setStereoVolume(volume, volume);
 
 		// 设置监听器，每当播放到对方指定帧数，就会出发监听器
 		// 我们设置每播放10ms就触发监听器
